Looking up a sim icon by slot blows up when the slot is neither the first nor the second, which a slot read from an Intent may be. Callers need an icon lookup that answers "no icon" for such slots; direct use of the existing icon table must keep working.

SIM_ICONS is a plain array with two entries, and indexing it is the only way this interface offers to get from a slot to its icon. The comment says that only two entries exist, but leaves every caller to check the range. Meanwhile getIntentSlot returns a bare int, and its comment promises nothing about the range. An Intent that carries no slot information probably yields something like -1, though each implementation has to be checked for that. With the present lines, SIM_ICONS[1] gives R.drawable.sim_icon_slot2, while SIM_ICONS[-1] or SIM_ICONS[2] throws ArrayIndexOutOfBoundsException, a harsh result for a missing picture.

I want the range check to live beside the table, so that it follows the table's length instead of being repeated with a literal 2 by each caller. SIM_ICONS itself has to keep its name, type and contents, because GeminiTelephonyDelegate indexes it directly. Padding the array would not help with negative slots. Adding an abstract method would force every implementation to change for something that does not depend on the implementation. A static method on the interface would read well, but it needs a Java 8 language level, which I would have to confirm for this build. A small nested class, SimIcons, with a static forSlot works at any level.

For a slot outside the table, forSlot returns 0, which Android never uses as a valid resource id, so a caller can test for it and hide the icon. Falling back to the first icon would be worse, since it would show the wrong sim. Under the new lines forSlot(0) and forSlot(1) give the same two drawables as the array, and forSlot(-1) and forSlot(2) give 0. The comment on getIntentSlot should point to the lookup, since that is where an unchecked slot can enter.

Code that indexes the array directly behaves as before, including the exception, until it moves to the new lookup; that move belongs with those callers. A test should pin down both valid slots against SIM_ICONS, and -1 and SIM_ICONS.length as the two boundaries that return 0.

@@ -19,10 +19,28 @@
 
     /**
      * Indexed by slot, 0 for the first and 1 for the second; only two entries exist.
+     * Use {@link SimIcons#forSlot(int)} when the slot may be anything else.
      */
     final static int [] SIM_ICONS = {
             R.drawable.sim_icon_slot1, R.drawable.sim_icon_slot2
     };
+
+    /**
+     * Icon lookup that accepts any slot value, including ones SIM_ICONS has no entry for.
+     */
+    final class SimIcons {
+        private SimIcons() {}
+
+        /**
+         * @return icon resource for given slot, or 0 if there is no icon for it
+         */
+        public static int forSlot(int slot) {
+            if (slot < 0 || slot >= SIM_ICONS.length) {
+                return 0;
+            }
+            return SIM_ICONS[slot];
+        }
+    }
 
     int getSimStateCode(int slot);
 
@@ -86,7 +104,8 @@
     /**
      * Method for getting slot index for given Intent.
      * @param intent the Intent for which to get slot index
-     * @return slot index for given Intent
+     * @return slot index for given Intent; it is not guaranteed to have an entry in SIM_ICONS,
+     *         so get its icon with {@link SimIcons#forSlot(int)}
      */
     int getIntentSlot (Intent intent);
 
